The refresh chain in the chat screen repeats the same four-way failure handling in each of the first three steps: an exception, an update-required status, a rate-limit status, or any other non-OK status. Every copy has to remember to hide the spinner and release the refresh state, and the copies differ only in which message they show. A slip in any copy leaves the spinner up and blocks every later refresh. The failure handling should be written once, with each step only stating its own messages, and the user-visible behaviour must stay exactly as it is today.

Today `refresh` takes the lock, flips `state` to PROCESSING, starts the spinner and then runs four nested tasks. The first three callbacks, `GetUserDataLogic`, `GetGroupDataLogic` and `GetMessagesDataLogic`, each open with the same ladder. If `exception` is non-null, an if branch ends the chain. Then come `else if` branches for `Constant.STATUS_UPDATE_REQUIRED`, for `Constant.STATUS_TOO_MANY_REQUESTS` and for `status != Constant.STATUS_OK`. A final `else` starts the next step. Every terminal branch calls `stopSpinner()` and `resetState()` and then shows something. The comment above `startSpinner()` spells out the contract: every path must call both, or the spinner stays up and every later refresh is refused as already processing.

The problem is that this contract is kept by copy and paste. The three ladders run to a dozen terminal branches, and all of them repeat the same two calls. The only things that really vary are two message ids. One is for the exception case and one is for the unexpected-status case. Step 1 uses `R.string.no_internet` for both. Step 2 uses `no_internet` for the exception and `groups_get_error` for the status. Step 3 uses `chat_refresh_messages_error` for both. The update dialog and `too_many_requests` are the same everywhere. With that much copying, a fourth failure cause, or a change to how the chain ends, has to be made in three places. Missing one would strand the activity in PROCESSING. The last step makes the same pair of calls a fourth time.

I want two private helpers. The first, `endChain()`, is the one place that hides the spinner and returns `state` to IDLE. The second, `endChainOnFailure(status, exception, exceptionMessageId, statusMessageId)`, holds the ladder exactly once. It returns false when the step succeeded, so the caller goes on to the next task. When it has ended the chain and shown the right feedback, it returns true. Each callback then reduces to a single `if (!endChainOnFailure(...)) {`, and the next step stays in that block. `GetPendingScaLogic`'s callback calls `endChain()` in place of the pair it calls now.

The obvious alternative is to drop the nesting entirely. That would mean pulling each step into its own method and turning the chain into a flat sequence. It is more invasive than the problem needs. Each anonymous task subclass captures the outer activity it needs. The strict success-only ordering is already expressed clearly by the nesting itself. Re-indenting some hundred lines buys little readability and risks changing the order of calls. Another idea is an abstract base callback shared by the four logic classes. It does not fit either, because each logic class has its own `onFinished` signature with different payload types. A plain helper that takes `status` and `exception` works for all of them without touching those classes.

Behaviour has to stay byte-for-byte the same, so I keep the helper's branch order exactly as it is in the ladders. The exception check comes first, then update-required, then too-many-requests, then not-OK. That order matters when an exception comes with a status. Today the exception wins, and it still will. Inside each branch, `endChain()` runs before the notification or dialog, just as `stopSpinner()` and `resetState()` did. So the spinner is hidden and the state released before `showUpdateRequiredDialog` tries its fragment transaction. The "Application needs to be updated" comment moves into the helper with its branch.

Take one example: step 2 finishes with no exception and `status == Constant.STATUS_TOO_MANY_REQUESTS`. Under the present lines, the second ladder's third branch runs `stopSpinner()` and `resetState()` and shows `R.string.too_many_requests`. The messages and SCA steps never start, and `refreshUI` is never called. Under the new lines, `endChainOnFailure(status, exception, R.string.no_internet, R.string.groups_get_error)` takes the too-many-requests branch. It calls `endChain()`, which does the same two calls, and shows `R.string.too_many_requests`. It returns true, so the negated condition is false and `GetMessagesDataLogic` is never created. The outcome is identical.

Second example: step 3 reports an exception. Today the first branch shows `R.string.chat_refresh_messages_error`. With the helper, the exception case shows `exceptionMessageId`. For step 3 that argument is `R.string.chat_refresh_messages_error`, so the text is the same. The same call shows the difference from step 2. There an exception yields `no_internet` but an odd status yields `groups_get_error`, and the two arguments carry exactly that split.

The success path needs care too. When `status == Constant.STATUS_OK` and `exception` is null, none of the failing branches match and the helper returns false without touching the spinner or the state. The caller enters the block and starts the next task, so the chain keeps running under PROCESSING as before. The final step is unchanged in order: end the chain, call `refreshUI()`, then call `sendSca` only when the status is OK and `instanceId` is non-null. Failure there stays silent, as the comment says.

`resetState` keeps its name and body. Only its comment changes: it is now reached through `endChain`, not called from each branch. The comment above `startSpinner()` also changes. It now says every path must end in `endChain`, directly or through the failure helper. The step 1 and step 2 comments change from "each failure branch" to describe the shared failure handling. The class header gains a sentence saying a failure in any of the first three steps runs through one shared check. Comments that are still true, such as the note on `timestampFrom` and the step 3 note that both cases show `chat_refresh_messages_error`, stay as they are.

The helper takes plain `int` message ids because `showNotification` is already called with `R.string` values here. I do not pull in an annotation library the file does not use. `Constant` is still imported and still needed, both by the helper and by the final step's `STATUS_OK` check. No import changes.

Nothing outside the class is affected. The injected fields `remote`, `keyManager` and `messageManager` keep their names and visibility, so the generated members injector still assigns them as before. `refresh`, `refreshUI` and the menu handling keep their signatures. The new helpers are private.

One edge case is a callback that arrives after the activity is gone. The code has never guarded against that, and this change is not the place to start. The helper behaves exactly like the inline branches did. The dialog path still has its own try and catch in `showUpdateRequiredDialog`, so a failure to show the dialog is still logged and swallowed rather than escaping the task callback.

A test should drive each of the first three steps through each failure cause and check two things. First, the shown message or dialog matches the table above. Second, a following `refresh` call is accepted, which proves `state` went back to IDLE. Step 2 needs particular attention because its two message ids differ. A test should also confirm that a fully OK chain still reaches `refreshUI` exactly once. It should confirm that `sendSca` runs only for an OK status with a non-null `instanceId`.

@@ -5,7 +5,9 @@
  * messages, pending SCA), and each task is started only from the previous one's success callback.
  * The state field, guarded by a lock shared by all instances, keeps a second refresh from starting
  * while one is running, and every end of the chain returns it to IDLE. Only a fully successful
- * chain reaches the final step, which asks the visible fragment to redraw.
+ * chain reaches the final step, which asks the visible fragment to redraw. A failure in any of the
+ * first three steps goes through one shared check, which ends the chain and picks the feedback
+ * shown to the user.
  */
 package dorberix.copiosus.frontend.activity;
 
@@ -192,69 +194,26 @@
             state = State.PROCESSING;
         }
 
-        // From here on, every path through the callbacks must call both stopSpinner and
-        // resetState. Otherwise the spinner stays up and all later refreshes are refused as
-        // already processing.
+        // From here on, every path through the callbacks must end with endChain, either directly
+        // or through endChainOnFailure. Otherwise the spinner stays up and all later refreshes
+        // are refused as already processing.
         startSpinner();
 
-        // Step 1 of 4. Each failure branch ends the chain with a message chosen by cause: an
-        // exception or an unexpected status shows no_internet, STATUS_UPDATE_REQUIRED opens the
-        // update dialog, and STATUS_TOO_MANY_REQUESTS shows the rate-limit text. Only STATUS_OK
-        // starts step 2.
+        // Step 1 of 4. A failure ends the chain with a message chosen by cause: an exception or an
+        // unexpected status shows no_internet, STATUS_UPDATE_REQUIRED opens the update dialog, and
+        // STATUS_TOO_MANY_REQUESTS shows the rate-limit text. Only STATUS_OK starts step 2.
         new GetUserDataLogic(remote, databaseManager) {
             @Override
             public void onFinished(int status, List<String> newJoinedUsers, List<String> newLeftUsers, Exception exception) {
-                if (exception != null) {
-                    stopSpinner();
-                    resetState();
-                    showNotification(R.string.no_internet);
-                }
-                else if (status == Constant.STATUS_UPDATE_REQUIRED) {
-                    // Application needs to be updated.
-                    stopSpinner();
-                    resetState();
-                    showUpdateRequiredDialog();
-                }
-                else if (status == Constant.STATUS_TOO_MANY_REQUESTS) {
-                    stopSpinner();
-                    resetState();
-                    showNotification(R.string.too_many_requests);
-                }
-                else if (status != Constant.STATUS_OK) {
-                    stopSpinner();
-                    resetState();
-                    showNotification(R.string.no_internet);
-                }
-                else {
-                    // Step 2, started only after users were loaded. It uses the same branch order
-                    // as step 1, except that an unexpected status shows groups_get_error. For
-                    // example, STATUS_TOO_MANY_REQUESTS here skips the message and SCA steps and
-                    // never calls refreshUI.
+                if (!endChainOnFailure(status, exception, R.string.no_internet, R.string.no_internet)) {
+                    // Step 2, started only after users were loaded. It uses the same failure
+                    // handling as step 1, except that an unexpected status shows groups_get_error.
+                    // For example, STATUS_TOO_MANY_REQUESTS here skips the message and SCA steps
+                    // and never calls refreshUI.
                     new GetGroupDataLogic(remote, databaseManager) {
                         @Override
                         public void onFinished(int status, List<String> groupsAdded, List<String> groupsRemoved, Exception exception) {
-                            if (exception != null) {
-                                stopSpinner();
-                                resetState();
-                                showNotification(R.string.no_internet);
-                            }
-                            else if (status == Constant.STATUS_UPDATE_REQUIRED) {
-                                // Application needs to be updated.
-                                stopSpinner();
-                                resetState();
-                                showUpdateRequiredDialog();
-                            }
-                            else if (status == Constant.STATUS_TOO_MANY_REQUESTS) {
-                                stopSpinner();
-                                resetState();
-                                showNotification(R.string.too_many_requests);
-                            }
-                            else if (status != Constant.STATUS_OK) {
-                                stopSpinner();
-                                resetState();
-                                showNotification(R.string.groups_get_error);
-                            }
-                            else {
+                            if (!endChainOnFailure(status, exception, R.string.no_internet, R.string.groups_get_error)) {
                                 // The lower time bound for fetched messages is read from the
                                 // application context just before the task is created, then passed
                                 // as the execute argument.
@@ -265,37 +224,17 @@
                                 new GetMessagesDataLogic(remote, databaseManager, CopiosusApplication.getAppContext(), messageManager) {
                                     @Override
                                     public void onFinished(int status, Map<UUID, Integer> lastMessageCountPerGroup, Exception exception) {
-                                        if (exception != null) {
-                                            stopSpinner();
-                                            resetState();
-                                            showNotification(R.string.chat_refresh_messages_error);
-                                        }
-                                        else if (status == Constant.STATUS_UPDATE_REQUIRED) {
-                                            stopSpinner();
-                                            resetState();
-                                            showUpdateRequiredDialog();
-                                        }
-                                        else if (status == Constant.STATUS_TOO_MANY_REQUESTS) {
-                                            stopSpinner();
-                                            resetState();
-                                            showNotification(R.string.too_many_requests);
-                                        }
-                                        else if (status != Constant.STATUS_OK) {
-                                            stopSpinner();
-                                            resetState();
-                                            showNotification(R.string.chat_refresh_messages_error);
-                                        }
-                                        else {
+                                        if (!endChainOnFailure(status, exception, R.string.chat_refresh_messages_error, R.string.chat_refresh_messages_error)) {
                                             // Step 4, reached only when users, groups and messages
                                             // all returned STATUS_OK.
                                             new GetPendingScaLogic(remote) {
                                                 @Override
                                                 public void onFinished(int status, UUID instanceId, String hostname, String IP, Exception exception) {
-                                                    // Final step: spinner, state and UI are reset
-                                                    // whatever the outcome, so a failure here is silent.
+                                                    // Final step: the chain is ended and the UI
+                                                    // refreshed whatever the outcome, so a failure
+                                                    // here is silent.
                                                     // sendSca runs only on status 0 with a token.
-                                                    stopSpinner();
-                                                    resetState();
+                                                    endChain();
                                                     // The only place refreshUI runs, so fragments are
                                                     // redrawn only after the whole chain got past step
                                                     // 3.
@@ -377,8 +316,8 @@
     }
 
     /**
-     * Called from each terminal branch of the refresh chain; after it runs, the next refresh call
-     * is accepted again.
+     * Called only through endChain, which every terminal branch of the refresh chain reaches;
+     * after it runs, the next refresh call is accepted again.
      */
     private void resetState() {
         state = State.IDLE;
@@ -396,4 +335,45 @@
             logger.error(e, "[showUpdateRequiredDialog] Could not show dialog");
         }
     }
+
+    /**
+     * Ends a running refresh chain: hides the spinner and returns the state to IDLE, so the next
+     * refresh call is accepted again.
+     */
+    private void endChain() {
+        stopSpinner();
+        resetState();
+    }
+
+    /**
+     * Checks the result of one step of the refresh chain. On success it returns false and leaves
+     * the chain running, so the caller starts the next step. On failure it ends the chain, shows
+     * what went wrong and returns true: exceptionMessageId when the task threw, the update dialog
+     * for STATUS_UPDATE_REQUIRED, the rate-limit text for STATUS_TOO_MANY_REQUESTS, and
+     * statusMessageId for any other status that is not STATUS_OK.
+     */
+    private boolean endChainOnFailure(int status, Exception exception, int exceptionMessageId, int statusMessageId) {
+        if (exception != null) {
+            endChain();
+            showNotification(exceptionMessageId);
+        }
+        else if (status == Constant.STATUS_UPDATE_REQUIRED) {
+            // Application needs to be updated.
+            endChain();
+            showUpdateRequiredDialog();
+        }
+        else if (status == Constant.STATUS_TOO_MANY_REQUESTS) {
+            endChain();
+            showNotification(R.string.too_many_requests);
+        }
+        else if (status != Constant.STATUS_OK) {
+            endChain();
+            showNotification(statusMessageId);
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
 }
